Choosing a time zone on the calendar builder throws away a start date that was set earlier, so the result depends on call order. Callers should also be able to switch zones and keep the start and end days they picked. The existing time zone setter must behave as before.

setTimeZone stores the zone and then always assigns a fresh GregorianCalendar in that zone to startDate. Whatever start was chosen earlier is gone, and the Javadoc only tells people to order their calls correctly. That works when one piece of code does all the configuring. It is awkward when the zone becomes known after the dates, because the caller has to remember the start and set it again in the new zone.

I don't want to make setTimeZone itself preserve the date. Its reset is documented, and CalendarConfig's builder has a timeZone method that returns setTimeZone(timeZone), so changing the reset would change what its users get. A separate method, setTimeZoneKeepingDates, leaves them alone, and the Javadoc of setTimeZone can point to it. Calling setTimeZone on the caller's Calendar would be shorter, but the builder holds that object by reference and I would be altering something the caller owns. I build a new GregorianCalendar in the target zone and copy the date and time fields into it, milliseconds included.

What matters here is the calendar day, not the instant. Take a start of June 1 00:00 in New York and a switch to UTC. setTimeZone leaves the current time in UTC. The new method gives June 1 00:00 UTC, which is four hours earlier as an instant but still June 1. Keeping the instant would give 04:00 UTC, and for a switch to a zone further west it could land on May 31. An end of June 30 23:59:59.999 keeps those same fields too.

The end date may be unset, so a null date has to stay null. If no start was chosen, the builder's current start is carried over by its clock reading like any other, so the Javadoc should say that setTimeZone suits that case better. The field copy assumes Gregorian dates. A local time skipped by daylight saving in the new zone rolls forward under the lenient default. Tests should pin the June 1 case, a null end date, the caller's own Calendar staying unchanged, and setTimeZone still resetting the start.

@@ -452,12 +452,35 @@
          * Replaces startDate with the current instant in the new zone and discards any date set
          * earlier through setStartDate, so call setTimeZone before setStartDate. Example:
          * setStartDate(June 1) followed by setTimeZone(UTC) leaves startDate at the current time
-         * in UTC, not June 1.
+         * in UTC, not June 1. Use setTimeZoneKeepingDates to carry the chosen dates over instead.
          */
         public T setTimeZone(TimeZone timeZone) {
             this.timeZone = timeZone;
             this.startDate = new GregorianCalendar(timeZone);
             return (T)this;
         }
+
+        /**
+         * Changes the zone and keeps the day and time of day of the start and end dates, so June 1
+         * 00:00 stays June 1 00:00 in the new zone. The caller's Calendar objects are not modified.
+         * If no start date was chosen, setTimeZone is the better fit: it starts at the current instant.
+         */
+        public T setTimeZoneKeepingDates(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            this.startDate = withTimeZone(startDate, timeZone);
+            this.endDate = withTimeZone(endDate, timeZone);
+            return (T)this;
+        }
+
+        private static Calendar withTimeZone(Calendar date, TimeZone timeZone) {
+            if ( date == null ) {
+                return null;
+            }
+            Calendar moved = new GregorianCalendar(timeZone);
+            moved.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                    date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+            moved.set(Calendar.MILLISECOND, date.get(Calendar.MILLISECOND));
+            return moved;
+        }
     }
 }
